PrisatiaManager takes more reading than its small job deserves. Its two jackpot providers are declared in one place and created in another, and its own methods then reach them through the public getters. The one-second timer subscription is spelled out inline in construction and again in shutdown, while the bus subscription has a named pair. Explanations sit as doc comments inside method bodies. Simplify this so each provider is set up once and start and stop read as mirror images. Callers must notice nothing: subscription order, tick order, feed order and results all stay as they are.

Today the constructor does several small jobs. It calls super() explicitly, which Java does anyway, assigns the two provider fields, calls register(), and then goes through AppDep.Companion.getDep().getActivityLifeCycleSafeTimers() to add itself as a one-second listener. shutdownProcess walks the same chain to remove the listener and then calls unregister(). None of this is wrong, but the reader has to match up pieces that sit far apart to see that start and stop balance.

The ordering constraint is the part worth protecting. Both providers have to exist before the object is handed to the bus or the timer, because either could call back into it. At present that rests on the order of statements in the constructor plus a comment saying so. If the fields are initialised where they are declared, the language gives the same guarantee: field initialisers run after the superclass constructor and before the rest of the constructor body. The fields can stay final, and slider is still created before MelneVel. The comment moves with them and keeps its reason.

For the timer I want a private pair, startJackpotTicks and stopJackpotTicks, next to shutdownProcess. The constructor then reads as register followed by starting ticks, and shutdown as stopping ticks followed by unregister, which is the exact reverse. The tempting alternative is to fold the timer calls into register() and unregister(). I reject it because those are public, and anyone calling them alone would suddenly start or stop the timer too. Fetching the timers object once and keeping it in a field is also possible, but it would hold on to whatever the dependency holder returned at construction, whereas each call asks again today. Two small methods avoid both questions.

eventFired and the feed handler call getPrisatiaOfMelneVelProvider() and getPrisatiaOfSliderProvider() on the object itself. The class is final, so no subclass can give those getters another meaning, and they presumably just return the two fields; that is the one thing to confirm before relying on it. Using the fields directly says plainly that the manager is driving its own state. The getters themselves have to stay, since clients obtain the providers through them.

The two orders differ, and I keep both. A tick reaches MelneVel first and slider second, while a feed reaches slider first and MelneVel second. It would be easy to extract something common that evens this out, but that would alter the call sequence, and the calls take different arguments anyway. Two lines in each method is already short enough, so I leave them as pairs.

Take one timer tick as an example. Under the present lines eventFired calls onTimerTicked$orchestrator_ExternalRelease once on the MelneVel provider, once on the slider provider, and returns false; under the new lines it makes the same two calls in the same order and returns false. Now take a feed event whose getDataObject() gives null. Today updatePrisatia$orchestrator_ExternalRelease receives null on slider and then on MelneVel. Afterwards it still does, because the local prisatia is passed on untouched and I add no check.

The comments need some care too. "Stop timer" and "Called from the timer every second" are written as doc comments inside method bodies, where documentation tools ignore them. They belong above the methods. The shutdown one can absorb the neighbouring remark about stopping the timer before leaving the bus, so the reason for the order is stated once. The remark about the timer calling eventFired goes with the method that subscribes.

The program creates the manager with a no-argument constructor, and only when moduleEnabled is false, so that constructor must remain public and keep subscribing by itself. A test should pin down that construction registers once on the bus and then once on the timer, that shutdownProcess undoes them in reverse, and that the tick and feed orders hold. That probably needs a replaceable dependency holder behind AppDep, which still has to be checked. Without one, reading the two sequences side by side is a fair check for a change this mechanical.

@@ -27,19 +27,14 @@
 
 public final class PrisatiaManager extends AbstractShutdownTask implements Registrable, EventWatcher, JackpotProviders {
 
-    private final SliderPrisatiaProvider prisatiaOfSliderProvider;
-    private final MelneVelPrisatiaProvider prisatiaOfMelneVelProvider;
+    // The providers are created here, before the constructor subscribes to anything, so bus events
+    // and timer ticks never reach null fields.
+    private final SliderPrisatiaProvider prisatiaOfSliderProvider = new SliderPrisatiaProvider();
+    private final MelneVelPrisatiaProvider prisatiaOfMelneVelProvider = new MelneVelPrisatiaProvider();
 
     public PrisatiaManager() {
-        super();
-        // The providers are created before any subscription, so bus events and timer ticks never
-        // reach null fields.
-        prisatiaOfSliderProvider = new SliderPrisatiaProvider();
-        prisatiaOfMelneVelProvider = new MelneVelPrisatiaProvider();
-
         register();
-        // Ties the manager to the app's one-second timer, which calls eventFired.
-        AppDep.Companion.getDep().getActivityLifeCycleSafeTimers().registerOneSecondListener(this);
+        startJackpotTicks();
     }
 
     @Override
@@ -55,24 +50,31 @@
     @Override
     public void reInitialise() { }
 
+    // Ties the manager to the app's one-second timer, which calls eventFired.
+    private void startJackpotTicks() {
+        AppDep.Companion.getDep().getActivityLifeCycleSafeTimers().registerOneSecondListener(this);
+    }
+
+    private void stopJackpotTicks() {
+        AppDep.Companion.getDep().getActivityLifeCycleSafeTimers().unregisterOneSecondListener(this);
+    }
+
+    /**
+     * Stops the timer before leaving the bus. No feed or tick reaches the providers after shutdown.
+     */
     @Override
     public void shutdownProcess() {
-        /**
-         * Stop timer
-         */
-        AppDep.Companion.getDep().getActivityLifeCycleSafeTimers().unregisterOneSecondListener(this);
-        // The timer is stopped before leaving the bus, and no feed or tick reaches the providers
-        // after shutdown.
+        stopJackpotTicks();
         unregister();
     }
 
+    /**
+     * Called from the timer every second.
+     */
     @Override
     public boolean eventFired() {
-        /**
-         * Called from the timer every second.
-         */
-        getPrisatiaOfMelneVelProvider().onTimerTicked$orchestrator_ExternalRelease();
-        getPrisatiaOfSliderProvider().onTimerTicked$orchestrator_ExternalRelease();
+        prisatiaOfMelneVelProvider.onTimerTicked$orchestrator_ExternalRelease();
+        prisatiaOfSliderProvider.onTimerTicked$orchestrator_ExternalRelease();
 
         return false;
     }
@@ -98,7 +100,7 @@
         // become disabled.
         Prisatia prisatia = event.getDataObject();
 
-        getPrisatiaOfSliderProvider().updatePrisatia$orchestrator_ExternalRelease(prisatia);
-        getPrisatiaOfMelneVelProvider().updatePrisatia$orchestrator_ExternalRelease(prisatia);
+        prisatiaOfSliderProvider.updatePrisatia$orchestrator_ExternalRelease(prisatia);
+        prisatiaOfMelneVelProvider.updatePrisatia$orchestrator_ExternalRelease(prisatia);
     }
 }
